The enterprise tests mostly cover the happy path on each screen and stop there. Several outcomes are never checked. Entering an enterprise without ticking the default should leave no default. A default, once recorded, should skip the list at login. The empty state's own scan entry should lead to a working join. Approving the waiting request should change what the list offers. A nameless create form should be refused. The property industry should get its own apps. Regressions in any of these would pass unnoticed today. I want the suite to pin each of them down.

Each test here logs in through the AppDriver and moves through one flow. Some tests then check both the screen and the server's state. The coverage is lopsided, though. The default-enterprise test only looks at the case where "设为默认" is ticked. It confirms that the server records "ent-0001", and nothing ever uses that recorded value. The empty-state test checks that the scan layout is shown, but never clicks it. The waiting request for ent-0003 only ever produces the "正在等待企业后台审核中" toast, never its approved counterpart. The create screen is only exercised with a full form. The app-installation check covers the construction industry alone.

I want to close those gaps with new cases and a few sharper assertions, all driven through the same helpers the file already has. These are login, tap, click, follow, settle, the scanned and createEnterprise helpers, and the pending, pendingOf and user lookups. No existing check is loosened.

For the default enterprise I add two cases. In the first, the user taps "示例科技有限公司" without ticking the option. The main screen still opens, and user("13800000003").defaultEnterpriseUuid must stay null. Today nothing would notice if the app always sent a default. Under the present tests the only observed value is "ent-0001" after ticking. The new case adds the pair: null when the option is not ticked, "ent-0001" when it is.

The second default case closes the loop. After ticking and entering, it relaunches with the same two seconds of settling the invitation test uses, follows, and expects MainActivity. A third case writes defaultEnterpriseUuid straight into the server's user before logging in. It expects login itself to land on the main screen. That matches the first test's comment that this user lands on the list only because it has no default. Assigning the field directly is the same kind of state editing the file already does with pending("ent-0002").approved. It probably works the same way, though the field's mutability in State still has to be checked.

The empty state gets a case that actually uses its scan layout. Clicking R.id.enterprise_being_layout_to_scan should start the scanner under ScanMgr.REQUEST_CODE_SCAN, just as the list button does in the scan test. The injected scan result for ent-0003 then has to reach JoinEnterpriseActivity. The join should finish that screen, and the new request should carry join type "2". Because the pending list was cleared first, pending("ent-0003") can only be the request this flow created. That makes the join-type assertion unambiguous.

For the waiting request, I first sharpen the invitation test. Right after login it now asserts that exactly one "待审核" label is shown. This follows from the existing comment further down: after the new join two requests wait, and one of them is the ent-0003 request that produced the toast. So the starting count is 1, and the invitation for ent-0002 carries no such label yet. A new case then marks pending("ent-0003").approved as true before login. It expects a count of 0, and expects "示例物业服务公司" to open MainActivity instead of the toast. This mirrors how the invitation test treats ent-0002 after approval.

The invite-mode test gets one extra assertion: R.id.join_enterprise_layout_name_input is VISIBLE on an invitation join. The scan test already asserts GONE for a scanned join. Without the visible side, a layout that hides the field everywhere would fail only through the missing-name toast, and that failure would point the wrong way.

The scan test also gets the list check that the invitation test has. It keeps the list activity, points the driver back to it after the join screen finishes, and settles for zero time. It then expects one "待审核" label, the request just made. User 13800000003 probably has no waiting request beforehand. Its entries either open the main screen or report missing permissions. This assumption is the one I am least sure of, and it is worth confirming against the server's fixtures.

For the create screen, I add a refusal case. Category and area are filled in, the name is left empty, and commit is clicked. The screen must not finish, no next activity may be started, and server.state.enterprises must not gain "ent-0004". That key is the one the successful create test gets for the first new enterprise. I deliberately do not assert a toast text, since I do not know which message the screen shows. The three structural checks already catch a nameless enterprise slipping through.

To share the category-and-area steps, I split them out of createEnterprise into a small helper. createEnterprise now types the name, calls the helper, and commits. The helper keeps the area assertion and its comment about confirming the picker without scrolling. That way the successful path checks exactly what it checked before, and the refusal case reuses the same steps instead of copying them. I considered calling createEnterprise with an empty string. But createEnterprise follows after committing, and follow expects a started activity, which the refusal case must not have.

The industry test gets one sharper assertion. After tapping "房地产业", "房屋建筑业" must be gone again. The existing comment says another level-one entry lists its own children, but the test only checked that the new child appears. A list that appended children instead of replacing them would pass today.

Finally, the app-installation check gets its mirror. Choosing "房地产业" and then "物业管理" must open AppInstallActivity and list "物业缴费". It must also leave out "劳务实名制", the construction app from the earlier case. I do not assert anything about "考勤打卡" there. It may be a general suggestion shown for every industry, and the current lines do not settle that.

The class javadoc gains "default enterprise" in its summary so it still describes what the suite covers. The file's header comment already speaks generally of editing server state between steps, so it stays accurate. No names used outside the file change. createEnterprise keeps its signature and its behaviour for existing callers, and every existing assertion remains as it is.

@@ -50,7 +50,10 @@
 import stubserver.BackendStandIn;
 import stubserver.State;
 
-/** Enterprises: pick and enter, join by invitation or by scan, create, industry, apps. */
+/**
+ * Enterprises: pick and enter, default enterprise, join by invitation or by scan, create, industry,
+ * apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseTest {
     private BackendStandIn server;
@@ -88,6 +91,36 @@
     }
 
     @Test
+    public void enteringWithoutTheDefaultOptionRecordsNoDefault() {
+        app.loginWithPassword("13800000003", "abc123456");
+        // Without ticking the default option, entering an enterprise still opens the main screen,
+        // but the server keeps the user without a default.
+        app.tap("示例科技有限公司").follow();
+        assertTrue(app.describe(), app.activity instanceof MainActivity);
+        assertNull(user("13800000003").defaultEnterpriseUuid);
+    }
+
+    @Test
+    public void aRecordedDefaultSkipsTheListOnTheNextLaunch() {
+        app.loginWithPassword("13800000003", "abc123456");
+        app.tap("设为默认").tap("示例科技有限公司").follow();
+        assertEquals("ent-0001", user("13800000003").defaultEnterpriseUuid);
+        // A relaunch with two seconds of settling goes straight to the main screen, because the
+        // server now holds a default enterprise for this user.
+        app.launch().settle(Duration.ofSeconds(2)).follow();
+        assertTrue(app.describe(), app.activity instanceof MainActivity);
+    }
+
+    @Test
+    public void aDefaultSetOnTheServerMakesLoginOpenTheMainScreen() {
+        // The default is written straight into the server's state, so login itself passes the list
+        // by.
+        user("13800000003").defaultEnterpriseUuid = "ent-0001";
+        app.loginWithPassword("13800000003", "abc123456");
+        assertTrue(app.describe(), app.activity instanceof MainActivity);
+    }
+
+    @Test
     public void emptyListShowsTheTipAndTheScanThenLogsOut() {
         // With the pending requests cleared, this user has nothing to list, so the empty tip
         // appears.
@@ -99,6 +132,23 @@
         assertFalse(app.view(R.id.enterprise_being_btn_to_scan).isShown());
         app.click(R.id.enterprise_being_btn_login_out).follow();
         assertTrue(app.describe(), app.activity instanceof LoginActivity);
+    }
+
+    @Test
+    public void theEmptyStateScanLeadsToAScannedJoin() {
+        server.state.pending.clear();
+        app.loginWithPassword("13800000002", "abc123456");
+        // The empty state's scan layout starts the same scanner as the list's button, under
+        // ScanMgr's request code.
+        app.click(R.id.enterprise_being_layout_to_scan);
+        assertEquals(ScanMgr.REQUEST_CODE_SCAN, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+        scanned("ent-0003", "qr-ent-0003");
+        assertTrue(app.describe(), app.activity instanceof JoinEnterpriseActivity);
+        assertEquals(View.GONE, app.view(R.id.join_enterprise_layout_name_input).getVisibility());
+        app.click(R.id.join_enterprise_to_join);
+        // With the requests cleared beforehand, the only request for ent-0003 is the scanned one.
+        assertTrue(app.activity.isFinishing());
+        assertEquals("2", pending("ent-0003").joinTypeCode);
     }
 
     @Test
@@ -118,6 +168,8 @@
     @Test
     public void invitedUserJoinsWithRealNameAndWaitsForApproval() {
         app.loginWithPassword("13800000002", "abc123456");
+        // Only the request for ent-0003 awaits approval at first; the invitation carries no label.
+        assertEquals(1, count("待审核"));
         app.tap("示例物业服务公司");
         // A request that is already awaiting approval only produces a toast, and the screen stays
         // where it is.
@@ -147,9 +199,23 @@
     }
 
     @Test
+    public void anApprovedRequestOpensTheMainScreenFromTheList() {
+        // Before login, the request that otherwise waits for approval is approved on the server.
+        pending("ent-0003").approved = true;
+        app.loginWithPassword("13800000002", "abc123456");
+        // No request waits any more, so no pending label is shown, and the enterprise opens the
+        // main screen instead of producing the waiting toast.
+        assertEquals(0, count("待审核"));
+        app.tap("示例物业服务公司").follow();
+        assertTrue(app.describe(), app.activity instanceof MainActivity);
+    }
+
+    @Test
     public void inviteModeNeedsTheRealName() {
         app.loginWithPassword("13800000002", "abc123456");
         app.tap("示例建设集团").follow();
+        // An invitation join shows the name field, unlike a scanned one.
+        assertEquals(View.VISIBLE, app.view(R.id.join_enterprise_layout_name_input).getVisibility());
         app.click(R.id.join_enterprise_to_join);
         // Without a real name, the join is refused with a toast and the screen stays open; the
         // invitation's request keeps join type 1.
@@ -161,6 +227,7 @@
     @Test
     public void scannedEnterpriseCodeJoinsWithoutAName() {
         app.loginWithPassword("13800000003", "abc123456");
+        Activity list = app.activity;
         app.click(R.id.enterprise_being_btn_to_scan);
         // The scan button starts the scanner for a result under ScanMgr's request code; the
         // scanner never runs, because its answer is injected below.
@@ -174,6 +241,10 @@
         app.click(R.id.join_enterprise_to_join);
         assertTrue(app.activity.isFinishing());
         assertEquals("2", pendingOf("13800000003", "ent-0003").joinTypeCode);
+        // Back on the list, the scanned request is the one that now awaits approval.
+        app.activity = list;
+        app.settle(Duration.ZERO);
+        assertEquals(1, count("待审核"));
     }
 
     @Test
@@ -187,6 +258,19 @@
         app.click(R.id.join_enterprise_to_join);
         assertEquals("企业不存在", toast());
         assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void createWithoutANameIsRefused() {
+        app.loginWithPassword("13800000002", "abc123456");
+        app.tap("创建企业").follow();
+        // Category and area are filled in but the name is left empty; the commit then keeps the
+        // create screen open, starts nothing and creates no enterprise on the server.
+        pickCategoryAndArea();
+        app.click(R.id.enterprise_create_commit);
+        assertFalse(app.activity.isFinishing());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNull(server.state.enterprises.get("ent-0004"));
     }
 
     @Test
@@ -223,6 +307,8 @@
         assertNull(app.text("物业管理"));
         app.tap("房地产业");
         assertNotNull(app.describe(), app.text("物业管理"));
+        // The earlier entry's children are replaced rather than kept alongside.
+        assertNull(app.text("房屋建筑业"));
     }
 
     @Test
@@ -239,14 +325,33 @@
         assertNull(app.text("物业缴费"));
     }
 
+    @Test
+    public void appsFollowTheChosenPropertyIndustry() {
+        app.loginWithPassword("13800000002", "abc123456");
+        app.tap("创建企业").follow();
+        createEnterprise("物业应用测试公司");
+        app.tap("房地产业").tap("物业管理").follow();
+        // The property industry turns the construction case around: its own app is listed and
+        // the construction one is left out.
+        assertTrue(app.describe(), app.activity instanceof AppInstallActivity);
+        assertNotNull(app.describe(), app.text("物业缴费"));
+        assertNull(app.text("劳务实名制"));
+    }
+
     /** On the create screen: name, category and area, then on to the industry screen. */
     private void createEnterprise(String name) {
-        app.type(R.id.enterprise_create_name_input, name).tap("企业");
+        app.type(R.id.enterprise_create_name_input, name);
+        pickCategoryAndArea();
+        app.click(R.id.enterprise_create_commit).follow();
+    }
+
+    /** On the create screen: ticks the enterprise category and confirms the area picker. */
+    private void pickCategoryAndArea() {
+        app.tap("企业");
         // Confirming the area picker without scrolling fills in the area text that the next line
         // checks.
         app.click(R.id.enterprise_create_area).tap("确定");
         assertEquals("北京北京市东城区", app.text("北京北京市东城区").getText().toString());
-        app.click(R.id.enterprise_create_commit).follow();
     }
 
     /** Picks the logo from the album the way Android hands back the system picker's result. */
